The agent instruments every class annotated with RestController or Service that the JVM loads, including ones shipped inside libraries, and ignores the agent argument entirely. Users want to pass a base package as the agent argument so only their own application classes are intercepted; without one, behaviour stays as now.

Today premain builds two AgentBuilder rules whose type matchers are just `ElementMatchers.isAnnotatedWith(RestController.class)` and `isAnnotatedWith(Service.class)`. Any class with those annotations gets every method delegated to the interceptors, wherever it comes from. Spring itself and third-party starters ship `@Service` and `@RestController` classes, so they are rewritten and logged too. That adds noise and risk for code the user does not own. The `args` parameter is the standard channel for agent options, and its javadoc says it is never read, so it is the natural place for a scope.

I plan to treat the argument as a base package. A small private helper takes the annotation matcher and the argument. For a null or blank argument it returns the matcher unchanged. Otherwise it ands it with `ElementMatchers.nameStartsWith(prefix + ".")`. I prefer one helper applied to both `.type(...)` calls over computing a matcher variable in premain. It keeps the two builder chains readable and guarantees both rules use the same scope. I append the dot so that `com.foo` does not also match `com.foobar.X`, and I skip it when the user already ended the prefix with one. The helper's parameter and return type need `ElementMatcher.Junction<TypeDescription>`, which means one new import of `ElementMatcher`.

Some examples. With `args` null, which is how the existing test calls premain, both matchers are exactly what they are today, and the log lines and StopWatch phases are unchanged. With `args = "com.welterex"`, a class `com.welterex.api.UserController` is still transformed. A library class such as `org.example.lib.AuditService` annotated with `@Service` is transformed today but left alone afterwards. With `"com.welterex."` the prefix stays `com.welterex.`, with no doubled dot. Surrounding whitespace is trimmed.

The premain javadoc and the file header both need mending, because the javadoc describes `args` as unused and the header says every annotated class is delegated. A test should install with a package argument and check that an annotated class outside it is not intercepted while one inside it still is.

@@ -4,7 +4,7 @@
  * delegated to RequestMappingInterceptor, and classes annotated with Service get theirs delegated
  * to ServiceInterceptor. A single static StopWatch times three phases in order (building the
  * transformers, installing the controller rule, installing the service rule), and its summary is
- * logged at the end.
+ * logged at the end. An optional agent argument limits both rules to classes under that package.
  */
 package com.welterex.logger;
 
@@ -14,6 +14,7 @@
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.implementation.MethodDelegation;
+import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.matcher.ElementMatchers;
 import net.bytebuddy.utility.JavaModule;
 
@@ -33,7 +34,21 @@
     private static final StopWatch sw = new StopWatch("Agent Log statistics");
 
     /**
-     * Runs before main when the JVM is launched with this agent; args is never read.
+     * Narrows a target matcher to classes under the given base package, so annotated classes
+     * from libraries outside the application are left untouched. A null or blank package keeps
+     * the matcher as it is.
+     */
+    private static ElementMatcher.Junction<TypeDescription> inPackage(ElementMatcher.Junction<TypeDescription> target, String basePackage) {
+        if (basePackage == null || basePackage.trim().isEmpty()) {
+            return target;
+        }
+        String prefix = basePackage.trim();
+        return target.and(ElementMatchers.nameStartsWith(prefix.endsWith(".") ? prefix : prefix + "."));
+    }
+
+    /**
+     * Runs before main when the JVM is launched with this agent; args, when given, is the base
+     * package that both rules are limited to.
      */
     public static void premain(String args, Instrumentation inst) {
         sw.start("premain create");
@@ -66,7 +81,7 @@
 
         // ByteBuddy를 이용한 Premain 실행
         new AgentBuilder.Default()
-                .type(ElementMatchers.isAnnotatedWith(RestController.class)) // RestController 대상
+                .type(inPackage(ElementMatchers.isAnnotatedWith(RestController.class), args)) // RestController 대상
                 .transform(requestMappingTransformer)
                 .with(AgentBuilder.Listener.NoOp.INSTANCE)
                 .installOn(inst);
@@ -79,7 +94,7 @@
         // A second, independent builder, so the service rule is registered as its own transformer
         // with its own delegation target.
         new AgentBuilder.Default()
-                .type(ElementMatchers.isAnnotatedWith(Service.class)) // Service 대상
+                .type(inPackage(ElementMatchers.isAnnotatedWith(Service.class), args)) // Service 대상
                 .transform(serviceTransformer)
                 .with(AgentBuilder.Listener.NoOp.INSTANCE)
                 .installOn(inst);
